Enabling a subscription through the setup queue always writes the notification value to the characteristic's client configuration descriptor, whatever the characteristic supports. A characteristic that only indicates is therefore asked for notifications it cannot send. It never indicates anything, so the indicated-data hook never fires for it. The queue should subscribe to each characteristic in the mode it actually offers. It should use notifications when notify is declared and indications when only indicate is. A characteristic that declares neither should be skipped like any other operation that cannot start, instead of getting a write it cannot honour.

The setup queue holds two kinds of GattOperation: reads and subscriptions. A subscription is built by enableNotifications. When the queue reaches it, run looks up the client configuration descriptor, switches local notification delivery on with setCharacteristicNotification, and sets the descriptor value. That value is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. It then starts writeDescriptor. The characteristic's properties are never consulted on this path.

The receiving side does consult them. onCharacteristicChanged routes an incoming value to onCharacteristicNotified when the characteristic declares PROPERTY_NOTIFY. Otherwise it routes to onCharacteristicIndicated. So the class plainly expects indicate-only characteristics: there is an abstract hook for them, and the loader's callback implements onCharacteristicIndicated, probably for such a characteristic. But the only subscription the queue can make asks for notifications. A peripheral that offers only indication has no reason to push anything after that descriptor write. Depending on the device, it either accepts a value it will never act on or answers the write with an error. In both cases onCharacteristicIndicated stays silent for the life of the connection. The queue then carries on and reports the device ready as if the subscription had worked.

Take a characteristic whose properties are PROPERTY_INDICATE alone and which has the 0x2902 descriptor. Today run writes ENABLE_NOTIFICATION_VALUE, the descriptor write completes, nextOperation moves on, and no data ever arrives. After the fix run writes ENABLE_INDICATION_VALUE. The device starts indicating, each value lands in onCharacteristicChanged, and there it goes to onCharacteristicIndicated because the notify bit is absent.

Now take a characteristic that declares both PROPERTY_NOTIFY and PROPERTY_INDICATE. Today it gets the notification value, and its changes go to onCharacteristicNotified. After the fix it still gets the notification value and still goes to onCharacteristicNotified. The choice of mode checks notify first, exactly as the routing in onCharacteristicChanged does. I want those two rules to agree by construction. The mode that is subscribed then always matches the hook that receives the data, and a characteristic that supports both keeps today's behaviour.

I keep the factory name enableNotifications and do not add a second factory for indications. Other files build queues with GattOperation.read and push or add the results. A subscription helper picked by the subclass would make every subclass know which mode each of its characteristics uses, and the properties already say it. It would also open a mismatch: someone could subscribe by indication to a characteristic that also declares notify, and onCharacteristicChanged would then send its data to the notified hook. Choosing from the properties inside run fixes every existing caller without touching them. It also keeps the one rule that decides routing in a single place. The name now slightly undersells what the factory does, so I rewrite its Javadoc to say it subscribes in whichever mode the characteristic offers. A rename would break subclasses.

The choice itself goes into a small private static helper on GattOperation that returns the descriptor value to write. It returns the notification value when the notify bit is set, whether or not the indicate bit is too. It returns the indication value when only the indicate bit is set, and null when neither is set. Keeping it separate from run keeps run's early-return structure readable, and it gives the precedence rule one place to be documented.

The null case needs a decision. A characteristic that declares neither notify nor indicate but still carries a 0x2902 descriptor is unusual, but nothing stops a subclass from queueing an enable on it. Today run writes the notification value anyway. The device most likely rejects it, onDescriptorWrite reports an error, and the queue advances. After the fix run returns false before touching anything, the same way it does when the descriptor is missing. nextOperation already treats false as "cannot start" and recursively moves to the next operation, so the queue skips it without waiting for a completion that has no purpose. One visible difference follows: for such a characteristic the "Error on writing descriptor" report no longer appears, because no write is made. I think that is right. The write asked for something the characteristic never advertised, and the skip path is exactly what the file's comments say happens to an operation that cannot start. I state this in the task so nobody is surprised.

The order of the checks in run matters. I compute the value first and test descriptor == null and value == null before calling setCharacteristicNotification. A characteristic that cannot subscribe then does not have local delivery switched on for nothing. The existing short-circuit chain already does this for the missing-descriptor case, so adding the value test to the same condition keeps the same shape. A false from setCharacteristicNotification still ends the operation as before. A true result leads to the descriptor write, whose return value is still what run reports.

setCharacteristicNotification is the right local call for both modes. On Android it registers the client for value-changed callbacks of the characteristic. Notifications and indications both arrive through onCharacteristicChanged, and the stack confirms indications itself. So nothing else in GattCallback needs to learn about indications: onDescriptorWrite still just advances the queue, and onCharacteristicChanged still routes by properties.

Several comments become false or incomplete and have to be mended. The file header describes the queue as reads and notification enables. The Javadoc on CLIENT_CHARACTERISTIC_CONFIG says run writes it to switch notifications on. The read field's Javadoc contrasts a read with a notification enable. enableNotifications says it turns notifications on. The comment in run explains only the missing-descriptor skip. I also extend the comment in onCharacteristicChanged to say its notify-first rule is the same one enableNotifications uses, so a later maintainer who changes one knows to change the other.

There are no new imports. BluetoothGattDescriptor and BluetoothGattCharacteristic are already imported. ENABLE_INDICATION_VALUE and PROPERTY_INDICATE are public constants on those platform classes, next to ENABLE_NOTIFICATION_VALUE and PROPERTY_NOTIFY, which the file already uses. GattOperation is a static nested class, so a private static helper inside it sits comfortably beside the existing private constructor. No public signature changes, and every existing call to read, enableNotifications, writeCharacteristic and writeValue compiles and behaves as before for characteristics that declare notify.

A test should pin down the descriptor value run sets for each property combination. Notify alone and notify with indicate must both give the notification value, indicate alone must give the indication value, and neither must make run return false without calling setCharacteristicNotification or writeDescriptor. A missing descriptor must still return false. A second check should drive a queue holding an enable on an indicate-only characteristic through onDescriptorWrite and confirm the queue still advances to onDeviceReady. A third should feed onCharacteristicChanged with that characteristic and confirm it reaches onCharacteristicIndicated, so the subscribed mode and the routing are tested together.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE GATT connection: connect opens it with a fresh GattCallback from the subclass,
- * and that callback drives service discovery, then a setup queue of reads and notification
- * enables, then reports readiness. Events flow from Android's GATT callbacks through the inner
+ * and that callback drives service discovery, then a setup queue of reads and subscriptions
+ * (notifications, or indications where the characteristic only indicates), then reports
+ * readiness. Events flow from Android's GATT callbacks through the inner
  * GattCallback to the CharacteristicCallback given to setCallback. That callback must be set
  * before connect or disconnect, since both call it without a null check. The gatt handle is shared
  * by the write helpers. The queue lives in the callback and only completion callbacks advance it,
@@ -31,7 +32,7 @@
 
     /**
      * Full 128-bit form, on the Bluetooth base UUID, of the descriptor that GattOperation.run
-     * writes to switch notifications on.
+     * writes to switch notifications or indications on.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -209,6 +210,8 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // A characteristic that declares both notify and indicate goes to
             // onCharacteristicNotified; only one without the notify bit counts as indicated.
+            // GattOperation.enableNotifications picks the subscription mode by the same rule, so
+            // the mode that was subscribed always matches the hook that receives the data.
             if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                 onCharacteristicNotified(gatt, characteristic);
             } else {
@@ -241,7 +244,8 @@
     public static class GattOperation {
         private final BluetoothGattCharacteristic characteristic;
         /**
-         * True for a characteristic read, false for a notification enable.
+         * True for a characteristic read, false for a subscription to notifications or
+         * indications.
          */
         private final boolean read;
 
@@ -255,7 +259,10 @@
         }
 
         /**
-         * Turns notifications on locally and writes the client configuration descriptor (0x2902).
+         * Turns value updates on locally and writes the client configuration descriptor (0x2902)
+         * in the mode the characteristic offers: notifications when it declares notify, even if
+         * it also declares indicate, otherwise indications when it declares indicate. A
+         * characteristic that declares neither cannot start and is skipped by the queue.
          */
         public static GattOperation enableNotifications(BluetoothGattCharacteristic characteristic) {
             return new GattOperation(characteristic, false);
@@ -270,13 +277,33 @@
                 return gatt.readCharacteristic(characteristic);
             }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            // Without the descriptor no completion callback would arrive, so returning false lets
-            // the queue skip ahead instead of waiting.
-            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            byte[] value = subscriptionValue(characteristic);
+            // Without the descriptor no completion callback would arrive, and a characteristic
+            // that can neither notify nor indicate has no subscription to ask for, so returning
+            // false lets the queue skip ahead instead of waiting. Both are checked before local
+            // delivery is switched on, so a skipped operation leaves it as it was.
+            if (descriptor == null || value == null || !gatt.setCharacteristicNotification(characteristic, true)) {
                 return false;
             }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(value);
             return gatt.writeDescriptor(descriptor);
         }
+
+        /**
+         * The client configuration value that subscribes to the characteristic: the notification
+         * value when it declares notify, whether or not it also declares indicate, otherwise the
+         * indication value when it declares indicate, and null when it declares neither. Notify
+         * comes first to match the routing in GattCallback.onCharacteristicChanged.
+         */
+        private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+            int properties = characteristic.getProperties();
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+            return null;
+        }
     }
 }
